A parent screen that opens a child with showChildForm remembers only the child's level, and never forgets it. If the child later closes by itself (back key, its own closeForm, closeAllForm) or fails to show, the parent still holds that level. A later closeChildForm then closes whatever form occupies that level, which may be an unrelated screen. The parent should close a child only while that same child is still open. It should forget the child once the child has really closed, been destroyed or failed to show. It also needs a way to ask whether its child is still open.

Today the parent's whole knowledge of its child is one int, childFormLevel. showChildForm sets it to _formlevel + 1 before handing the view to FrameworkManager. Three of the showForm overloads that open without recording reset it to -1. Both closeChildForm overloads only test that it is not -1 and then call FrameworkManager.closeForm with that level. Nothing ever sets it back to -1 when the child goes away. The child can close through the back key or through its own closeForm. It can also disappear through closeAllForm. In every case the parent keeps the level it stored.

That makes the level a stale pointer. Take a parent at level 0 that calls showChildForm. childFormLevel becomes 1. The user closes the child with the back key, and the parent still has 1. Some other code then opens a different screen at level 1 with the absolute showForm(view, 1). When the parent later calls closeChildForm(), the present lines run closeForm(1, true) and close that unrelated screen. Form itself calls closeChildForm(confirm) on its view, probably when the parent is being closed, so this is not only a risk for explicit calls. There is also no way to ask "is my child still there?". getChildFormLevel only returns the stored number, which looks the same whether the child is open or long gone.

A second gap sits in showChildForm. childFormLevel is assigned before FrameworkManager.showForm is called. If showForm throws, the method returns -1 to the caller, but the field stays at _formlevel + 1. The parent then believes it owns a child that was never shown.

The cure has to rest on identity, not on level alone. The parent will keep a reference to the child view it opened, and the child will keep a reference back to the parent that opened it. A level can be reused by any screen, but an LFView instance can be compared with ==. Form exposes getLFView(), and FrameworkManager.getForm(level) is already used in LFMsgCall to find the parent. So the parent can ask FrameworkManager for the form now at childFormLevel and check whether it still holds the recorded view. If it does not, the record is stale, and the parent drops it instead of closing a stranger.

I also want the record cleared as soon as the child really closes, so that it does not wait for the next closeChildForm. The code already has the right hook. When a view marked childView receives FormClose, LFMsgCall forwards ChildFormClose to the form at _formlevel - 1, after all of its own listeners have accepted. If the parent returns a stopping result, that result goes back and the close is refused. If the parent accepts, LFMsgCall returns null and the close goes ahead. Right after the parent accepts is therefore the moment the child is known to be leaving. There the child tells the parent's view to release it.

Closes that never send FormClose still need handling, for example a plain closeForm from FrameworkManager or closeAllForm. For those, OnDestroy is the other hook. It already undoes the registration made by addILFMsgListener. It will now also tell the recorded parent to release this child. The identity check on each closeChildForm covers whatever slips past both hooks. Between the three, a stale record cannot lead to a wrong close.

I considered clearing the record inside closeChildForm right after calling closeForm, which is what the code seems to invite. That would be wrong. Form asks the view's listeners through LFMsgCall(FormClose) whether it may close, and a listener can refuse. If the child refuses, it stays open, and a parent that had already forgotten it could never close it again. So the record is dropped only when the child confirms its own departure, when it is destroyed, or when the identity check finds it gone. I also considered ignoring the parent reference and locating the parent by _formlevel - 1 in OnDestroy. But by the time a form is destroyed, the levels below it may already have changed, so a direct reference is safer there.

The release step must be strict. The parent forgets its child only when the view that asks is the recorded one. A view that was replaced earlier, because the parent opened another child at the same level, can be destroyed late without wiping the newer record. Release also clears the child's back reference, so the child does not call the parent a second time from OnDestroy.

Several other places must keep the two references in step. The showForm overloads that reset childFormLevel to -1 also drop the child reference, and they clear that child's link back to the parent. showChildForm drops any previous child first, then records the new view, its level and the back link. If FrameworkManager throws, it releases the new view again, so both the field and the returned value say -1. setChildFormLevel is public and lets callers set a level without a view. It will drop the reference too. For such a bare level there is nothing to compare, so closeChildForm falls back to today's behaviour and trusts the number. This keeps every existing caller of setChildFormLevel working as before.

closeChildForm() without arguments and closeChildForm(boolean) currently repeat the same body, with animation fixed to true in the first. The first will simply delegate with true, so the check exists in one place. I mend the comment that describes the -1 test and the animation default. I also extend the childView comment to say that the parent now forgets the child once it accepts the close. A new public hasChildForm answers whether the recorded child is still open, using the same liveness check. getChildFormLevel keeps returning the stored field unchanged. It only reads differently when the record has been released, as the task asks.

The liveness check calls FrameworkManager.getForm with a level, and I wrap that call in try/catch, as LFMsgCall does. If the lookup fails, the child is treated as gone. Closing the wrong form is the worse outcome of the two.

Back to the example. Under the new lines the child's back-key close first runs its listeners. LFMsgCall then sends ChildFormClose to the parent at level 0, which accepts, and the parent releases the child. childFormLevel is back to -1 and hasChildForm is false. The later closeChildForm does nothing, and the unrelated level-1 screen stays open. Now suppose the child is removed by closeAllForm, so no FormClose is sent, and a new screen is shown at level 1 before the parent's OnDestroy. closeChildForm asks for the form at level 1, sees a different view, releases the record and closes nothing. Before, it would have closed level 1.

Tests should pin down these cases. After showChildForm, hasChildForm is true and getChildFormLevel is _formlevel + 1. After the child's accepted FormClose, both read as no child. A child whose listener refuses the close stays recorded. A replaced level is never closed by closeChildForm. A showChildForm whose show throws leaves -1. setChildFormLevel followed by closeChildForm still closes that level as before.

@@ -32,8 +32,20 @@
 	//子窗体级别
 	private int childFormLevel = -1;
 	/**
+	 * The view opened by showChildForm and recorded at childFormLevel. It lets closeChildForm
+	 * check that the form at that level still holds this child before closing it, so a level
+	 * that has since been taken by another form is not closed by mistake. Null when no child is
+	 * recorded or when the level was set directly through setChildFormLevel.
+	 */
+	private LFView childForm = null;
+	/**
+	 * The view that opened this one through showChildForm. It is told when this view closes or
+	 * is destroyed, so that it drops its record of this child.
+	 */
+	private LFView parentForm = null;
+	/**
 	 * Set to true only by a parent's showChildForm; it makes LFMsgCall forward FormClose to the
-	 * form at _formlevel - 1.
+	 * form at _formlevel - 1, which then forgets this child once it has accepted the close.
 	 */
 	private boolean childView = false;
 	private int showAnimation = 0;
@@ -91,6 +103,12 @@
 		FrameworkManager.getInstance().removeLFView(this);
 		if(null != listeners)
 			listeners.clear();
+		// A destroyed child must not stay recorded in the view that opened it.
+		if(null != parentForm)
+		{
+			parentForm.releaseChildForm(this);
+			parentForm = null;
+		}
 	}
 	//设置打开窗口时的动画
 	protected void setShowAnimation(int v)
@@ -156,7 +174,57 @@
 	//设置子窗体级别
 	public void setChildFormLevel(int v)
 	{
+		// A level set directly has no view to compare, so closeChildForm trusts it as before.
+		forgetChildForm();
 		childFormLevel = v;
+	}
+	//判断自己打开的子窗体是否仍然打开
+	public boolean hasChildForm()
+	{
+		return isChildFormAlive();
+	}
+	
+	/**
+	 * Forgets the recorded child if it is the given view. Called for the child when it closes,
+	 * is destroyed or could not be shown; any other view leaves the record as it is.
+	 */
+	private void releaseChildForm(LFView view)
+	{
+		if(null == view || view != childForm)
+			return;
+		childForm = null;
+		childFormLevel = -1;
+		if(this == view.parentForm)
+			view.parentForm = null;
+	}
+	
+	//放弃对当前子窗体的记录(子窗体被替换时使用)
+	private void forgetChildForm()
+	{
+		if(null != childForm && this == childForm.parentForm)
+			childForm.parentForm = null;
+		childForm = null;
+	}
+	
+	/**
+	 * True while a child is recorded and, if its view is known, the form at childFormLevel still
+	 * holds that view. A recorded child that no longer holds its level is released.
+	 */
+	private boolean isChildFormAlive()
+	{
+		if(-1 == childFormLevel)
+			return false;
+		if(null == childForm)
+			return true;
+		try
+		{
+			Form form = FrameworkManager.getInstance().getForm(childFormLevel);
+			if(null != form && form.getLFView() == childForm)
+				return true;
+		}
+		catch(Exception e){}
+		releaseChildForm(childForm);
+		return false;
 	}
 	//设置定时更新数据的时间间隔
 	public void setRefreshByTime(int time)
@@ -213,6 +281,7 @@
 		try
 		{
 			childFormLevel = -1;
+			forgetChildForm();
 			FrameworkManager.getInstance().showForm(context,view, _formlevel + 1);
 		}
 		catch(Exception e){}
@@ -225,6 +294,7 @@
 		try
 		{
 			childFormLevel = -1;
+			forgetChildForm();
 			// The child's back-key flag is set before it is shown, so it is in place when
 			// FrameworkManager takes the view.
 			view.setBackKeyClose(bclose);
@@ -240,12 +310,20 @@
 			return -1;
 		try
 		{
+			forgetChildForm();
 			childFormLevel = _formlevel + 1;
+			childForm = view;
+			view.parentForm = this;
 			view.setChildView(true);
 			FrameworkManager.getInstance().showForm(context, view, _formlevel + 1);
 			return childFormLevel;
 		}
-		catch(Exception e){return -1;}
+		catch(Exception e)
+		{
+			// A child that could not be shown is not recorded.
+			releaseChildForm(view);
+			return -1;
+		}
 	}
 	
 	/**
@@ -261,6 +339,7 @@
 			return;
 		
 		childFormLevel = -1;
+		forgetChildForm();
 		view.setBackKeyClose(bclose);
 		FrameworkManager.getInstance().showForm(context, view, level);
 	}
@@ -268,17 +347,18 @@
 	//关闭自己打开的子窗体
 	protected void closeChildForm()
 	{
-		// -1 means no child was recorded by showChildForm; the close uses animation.
-		if(-1 != childFormLevel)
-		{
-			FrameworkManager.getInstance().closeForm(childFormLevel, true);
-		}
+		// The close uses animation.
+		closeChildForm(true);
 	}
 
 	//关闭自己打开的子窗体,参数:是否使用动画
 	protected void closeChildForm(boolean b)
 	{
-		if(-1 != childFormLevel)
+		// Nothing is closed when no child is recorded, or when the recorded child no longer
+		// holds its level (it was closed another way and the level may belong to another form).
+		// The record itself is dropped only once the child really closes, since its close can
+		// still be refused by its listeners.
+		if(isChildFormAlive())
 		{
 			FrameworkManager.getInstance().closeForm(childFormLevel, b);
 		}
@@ -402,6 +482,8 @@
 							return _t;
 						}
 					}
+					// The parent accepted, so the close goes ahead and it forgets this child.
+					parent.getLFView().releaseChildForm(this);
 				}
 			}
 		}
